The famous-sites list can be built more than once on the same shared ListView. When the earlier loading row is still attached, a new build leaves that row in place but never takes control of it. The spinner then stays under the list after everything has loaded, and scrolling to it keeps asking for more pages. Each build should be able to hide whatever loading row the list is showing.

Every instance of this class is constructed on the same ListView that AddNavigationMain hands over as `famouseList`, but each one inflates its own `loading` view. In `init`, when the list already has a footer, the code calls `listView.removeFooterView(loading)` with the view it just inflated. That view was never added, so the call does nothing. The footer left by the earlier instance stays attached, and this instance's `loading` is a detached view. Later, `onScroll` and `removeFootView` check `loading.getVisibility()`, which is VISIBLE on the detached view, and call `removeFooterView(loading)`. Those calls miss as well, so nothing ever takes the old row off the list.

Here is an example. The first instance is still loading when a second one is built. The second instance then loads 8 records. `totalItemCount` in `onScroll` is 9, the 8 rows plus the stale footer, which matches `totalRecord + 1`. The toast shows and `isFirstPint` goes false, but the spinner row stays. Because that row is still the last item, a scroll that stops on it leaves `lastVisibleIndex` equal to `navigationSitesAdapter.getCount()`. `onScrollStateChanged` then keeps requesting further pages that add nothing. Once the footer is really gone, the last visible index can only reach `getCount() - 1`, and that stops the paging.

I could strip the old footer and add a fresh one. But adding a footer to a ListView that already has an adapter is not allowed on older platform versions, and at this point the list still holds the previous adapter. The safer course is to adopt the row that is already there. While a footer exists, `listView.getAdapter()` returns a `HeaderViewListAdapter`. Its `getView` returns the footer's own view for positions past the headers and wrapped items, so the last position, `getCount() - 1`, gives the last footer. I assign that view to `loading` and make it VISIBLE again in case it was hidden. After that, the existing hide logic in `onScroll` and `removeFootView` works on the row that is really on screen. When `setAdapter` is called, the list re-wraps the new adapter with the footer infos it already holds, so the adopted row stays at the bottom.

Some edge cases need care. If the adapter is not a `HeaderViewListAdapter`, or `getView` returns null, `loading` stays the freshly inflated view, which is the same behaviour as today. If no footer exists, the `else` branch still adds this instance's own row when `isFirstPint` is true. I have to correct the comment above the check, because the branch no longer leaves the existing row alone. It now takes that row over. The change needs two imports, `HeaderViewListAdapter` and `ListAdapter`. Callers still construct the class the same way.

A test should build two instances on one ListView without completing the first load, then complete the second with fewer records than one page. After a scroll callback, `getFooterViewsCount()` should be 0. Stopping a scroll at the bottom should then fire no further `getNavigationEntitys` request.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garralia.txtw.R;
@@ -63,10 +65,20 @@
 
 		getSitesData();
 
-		// The loading row is added only when the list has no footer yet, so a list that already
-		// carries one does not get a second row from this instance.
+		// The loading row is added only when the list has no footer yet. A list that already
+		// carries one from an earlier instance keeps that row, and this instance takes it over as
+		// its own loading view so that it can still hide it once the data is complete.
 		if(listView.getFooterViewsCount()>0){
-			listView.removeFooterView(loading);
+			ListAdapter current = listView.getAdapter();
+			if(current instanceof HeaderViewListAdapter){
+				HeaderViewListAdapter wrapped = (HeaderViewListAdapter) current;
+				// The last position of the wrapped adapter is the last footer row.
+				View footer = wrapped.getView(wrapped.getCount() - 1, null, listView);
+				if(footer != null){
+					loading = footer;
+					loading.setVisibility(View.VISIBLE);
+				}
+			}
 		}else{
 			if(isFirstPint){
 				listView.addFooterView(loading);
